The image viewer's page counter can disagree with the page actually on screen. A "position" extra below zero is used as is, so with five images the counter reads "0/5" and stays wrong until the user swipes. After deletes in edit mode leave a single image, the counter stays visible as "1/1", although a viewer opened with one image hides it. A delete tap that arrives before the pages are rebuilt can also point at a page that no longer exists. The viewer should always start on a valid page, show an accurate counter, and ignore stale delete taps rather than crash.

The activity keeps three things that should describe the same page: the `position` field, the pager's current item, and the text of `pageCounter`. `onCreate` copies the "position" extra straight into `position`, and `initViews` formats the counter from it right away with `position + 1` and `images.size()`. Message 2 jumps the pager only when `position > 0`, and `onPageSelected` later overwrites `position` and sends message 3 to refresh the text. So the counter is only corrected when the pager actually reports a page change.

That leaves a gap for an out-of-range start index. With five images and a "position" of -1, the counter is first set to "0/5". The jump in message 2 is skipped because -1 is not greater than zero, the pager stays on its default page 0, and `onPageSelected` does not fire because nothing changed. The counter therefore stays "0/5" and `position` stays -1 until the first swipe. In edit mode, a delete at that point removes the item the pager shows (page 0), and message 4 then calls `setCurrentItem(-1)` and refreshes the counter to "0/4". An index past the end is less harmful, because the pager clamps it and probably reports the real page, but the first frame still shows something like "8/5".

The second problem is the counter's visibility. `initViews` hides it when there is only one image, but nothing else ever looks at the visibility again. Message 3 only sets the text. When a user in edit mode deletes from two images down to one, the counter stays visible and reads "1/1". A viewer that was opened with that same single image would show no counter, so the state depends on history rather than on the list.

The third problem sits in the delete branch of `onClick`. It removes the item at `viewPager.getCurrentItem()` at once, but rebuilding the pages is deferred to message 4. If a second delete tap is handled before message 4 runs, the pager still reports the old index. After removing the last of three images, that index is 2 while the list has only two entries, and `images.remove(pos)` would throw. This is probably rare, but nothing in the branch protects against it, and `edited` is also set before anything is known to have been removed.

I want one place that decides both the text and the visibility of the counter, derived from `position` and the current list. I add a small method next to `initViews` that sets the visibility with the same `images.size() > 1` rule and formats the same string as before. `initViews` calls it instead of its two inline lines, and message 3 calls it instead of only setting the text. That way the one-image rule applies after deletes as well, and the format stays exactly as it is today. I considered toggling visibility only in message 4. Message 3, however, is the refresh that every page change and every delete ends in, so updating there covers every route with one call.

For the start index, the least surprising fix is to pull the extra into the valid range as soon as it is read: `Math.max(0, Math.min(position, imgs.size() - 1))`. The earlier check has already returned when the list is empty, so `imgs.size() - 1` is at least zero. A negative value now starts on page 0, and a value past the end starts on the last page, which is where the pager would have gone anyway. With five images and -1, the counter now reads "1/5" from the start, message 2 skips the jump because `position` is 0, and `position` matches the page on screen. With 5 and 7, `position` becomes 4, the counter reads "5/5", and message 2 jumps to page 4 without animation. I chose not to reset an invalid index to 0 in every case, because a caller that asks for an index past the end most likely means the last image.

In message 4, `position` holds the index of the removed page. I clamp it to `images.size() - 1` before `setCurrentItem`. The list cannot be empty here, because the empty case has just finished the activity. The pager probably reports the clamped page itself during `notifyDataSetChanged`, but making the field correct here no longer depends on that. Deleting the last of three images then gives `position` 1 and a counter of "2/2", whether or not `onPageSelected` fires. The existing comment describes `position` equal to the new size and the pager falling back, so I rewrite it to match.

In `onClick` I read the current item first and, if it is outside `0` to `images.size() - 1`, leave the branch without changing anything. Only after that check is `edited` set, so a stale tap cannot mark the viewer as edited. I also copy the index into `position` before removing, so message 4 starts from the page that was actually deleted. The cache check and `DeleteFilesTask` stay the same, and so do the save path and the result that `finish` builds from the remaining images.

A test should open five images with "position" -1 and check that the counter reads "1/5" and that `position` is 0. It should open them with a large index and check that the last page is shown. In edit mode it should delete from two images down to one and check that the counter is `GONE`. It should also simulate a delete when the pager's current item equals the list size and check that nothing is removed and `edited` stays false. The existing call that opens the viewer at position 1 in edit mode should behave exactly as before.

@@ -95,8 +95,8 @@
                     break;
                 case 3:
                     // The index is shown one-based, so position 2 in a list of 5 formats as 3 and
-                    // 5.
-                    pageCounter.setText(getString(R.string.tip_image_viewer, position + 1, images.size()));
+                    // 5. The counter is also hidden again once only one image is left.
+                    updatePageCounter();
                     break;
                 // Runs after a delete, so an empty list closes the viewer. The delete has already
                 // set edited, so finish still returns a result.
@@ -113,8 +113,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     // position still holds the index of the removed page, which now belongs to the
-                    // following image. If the last page was removed, position equals the new size
-                    // and the pager falls back to the last page.
+                    // following image. If the last page was removed, position is pulled back to the
+                    // new last page first, so the counter never shows an index past the end.
+                    position = Math.min(position, images.size() - 1);
                     viewPager.setCurrentItem(position);
                     sendEmptyMessage(3);
                     break;
@@ -141,6 +142,10 @@
         }
 
         position = getIntent().getIntExtra("position", 0);
+        // An index outside the list is pulled back to the nearest valid page, so the counter and
+        // the pager agree from the first frame. A negative index starts on page 0 and an index
+        // past the end starts on the last page.
+        position = Math.max(0, Math.min(position, imgs.size() - 1));
         for (int i = 0; i < imgs.size(); i++) {
             ImageItem item = new ImageItem();
             item.path = imgs.get(i);
@@ -175,11 +180,18 @@
         delLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         tvSave.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
-        // The counter is hidden when there is only one image.
+        updatePageCounter();
+        tvSave.setOnClickListener(this);
+        delLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 刷新页码: shows the one-based index of position and the list size. The counter is hidden
+     * when there is only one image, both at start and after deletes.
+     */
+    public final void updatePageCounter() {
         pageCounter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         pageCounter.setText(getString(R.string.tip_image_viewer, position + 1, images.size()));
-        tvSave.setOnClickListener(this);
-        delLayout.setOnClickListener(this);
     }
 
     public final void saveCurrentImage() {
@@ -239,8 +251,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_delete:
+                int pos = viewPager.getCurrentItem();
+                // A tap handled before message 4 has rebuilt the pages can report a page that no
+                // longer exists. Such a tap is ignored and does not mark the viewer as edited.
+                if (pos < 0 || pos >= images.size()) {
+                    break;
+                }
                 edited = true;
-                int pos = viewPager.getCurrentItem();
+                position = pos;
                 // Removes the page currently shown, and edited makes finish return the shorter
                 // list. Only files inside the cache directory go to DeleteFilesTask.
                 ImageItem item = images.remove(pos);
